Restoring a local database from a whole-directory (file type 2) backup is all-or-nothing with no way back. The current data directory is moved aside and the archive is unzipped in its place. If the archive turns out to be truncated or corrupt, or the unzip or reconnect fails, the application exits. It leaves a half-filled data directory behind, and the real data sits unused beside it. A bad backup file should be caught before the database is touched. A failure during the swap should put the previous data back, reopen it and report the problem instead of exiting.

The type-2 branch of doRestore is a destructive sequence. It closes every connection with app.closeDatabase(true) and deletes any leftover data.old directory. It renames the live data directory to data.old, creates an empty data directory, unzips the selected backup into it with Utility.unzipFile and calls app.connectToApplicationDatabase(dbi). Every step after the close can throw. Each exception lands in the method's catch Exception, which hides the progress display and rethrows it as SQLException. In restoreBtnActionPerformed, that SQLException goes to Error.handleError(371, ...) and then System.exit(1).

That exit is reasonable when nothing can be saved. Here it fires in the worst possible state. After the rename, the directory the application opens on the next start is the half-unzipped data directory. The user's real data sits in data.old, and nothing in this dialog ever moves it back. A backup file that was cut short while being copied, or that has a damaged entry, causes exactly this. The restore does not even try to read that file until the live directory is already gone.

I want two things for type-2 restores. First, read the archive through before anything destructive happens, and refuse to continue if it does not read cleanly. Second, make the swap itself reversible: when any step from the close to the reconnect fails, move the old directory back, reconnect to it, tell the user, and return false instead of throwing.

For the check I add a small private helper that opens the file with ZipInputStream, which is already imported, and walks every entry with getNextEntry. It reads each entry to its end into a buffer and counts the entries. Reading to the end matters. ZipInputStream compares an entry's CRC only when the entry's data is exhausted, and reports a mismatch as a ZipException. A truncated file fails with an EOF-type IOException. Both are IOException subclasses, so one catch turns them into false. The helper also returns false for an archive with no entries at all, since unzipping that would leave an empty data directory. The stream is closed in a finally block, which needs java.io.IOException imported. I considered opening the file as a ZipFile and looking only at its central directory. That is faster, but it would accept a file whose entry data is damaged, and finding damaged data is the whole point. A complete read-through is the honest check, and it runs under its own progress message so a large backup does not look like a hang.

The check goes right after the confirmation question and before the automatic backup. If it ran before the confirmation, the user would wait for a full read of a file they might not restore. If it ran after the automatic backup, a bad file would first cost them a pointless extra backup. When it fails, the dialog shows an error that names the backup's date and says the restore was not performed, and doRestore returns false. Nothing has been closed, so no rollback is needed. Only type-2 rows are checked. The DATA-entry path already validates its first entry before it stops keepAlive, and it hands the stream straight to app.database.restoreDatabase. I leave that path alone.

For the swap, I wrap everything from app.closeDatabase(true) through the reconnect in one try, and a local flag records whether the rename to data.old has happened. The comments about removing a stale data.old and recreating the data directory stay with their lines, because those lines do not change. The rename failure keeps throwing its existing "Unable to rename database directory" exception. That exception now reaches the local catch instead of the method's outer one.

The rollback lives in a second helper that takes the project data location, the flag and the DBInfo. If the directory was moved, it deletes whatever is in data, using Utility.deleteFile as the existing code does for data.old. It then renames data.old back to data and throws if either step leaves data in place or the rename fails. In every case it finishes by calling app.connectToApplicationDatabase(dbi) again. When nothing was moved, for example because the close or the deletion of an old data.old failed, reconnecting is all that is needed.

I deliberately do not call closeDatabase again inside the rollback. The failure happened either before the reconnect, when connections are already closed, or inside the reconnect, which probably reports failure by throwing before it leaves a usable connection open. Closing twice would depend on how closeDatabase behaves on an already closed database, and I would rather not depend on that. This assumption still has to be checked against how connectToApplicationDatabase fails.

When the rollback succeeds, the local catch prints the original stack trace and hides the progress display. It shows an error saying the restore from the dated backup failed, and that the previous information was put back and the restore was not performed. It then returns false. The finally block still calls updateControls. In restoreBtnActionPerformed, logOut becomes false. maint is null anyway, because a local database forces the dialog's type to 2, so maint.stop is not called. The "database" property change fires, which is right because the application now holds a new connection to the old data. workerThread is cleared, so the user can try another backup.

When the rollback itself fails, it throws. The outer catch wraps that into SQLException as before, and the process still exits with error 371. That is the only honest outcome when the old directory cannot be restored. Its message names the data directory path, so whoever looks at the log knows where things stand.

Take a truncated type-2 backup. Today the user confirms, the automatic backup runs, the database closes, data becomes data.old, and Utility.unzipFile fails partway. The SQLException ends the process, leaving a partial data directory and the real data in data.old. With the new lines, the read-through hits the unexpected end of the archive and returns false. The user sees the "could not be read completely" error and restore returns false. The database stays open and untouched, and no automatic backup is made.

Now take a sound archive where the unzip runs out of disk space. Today that also exits. With the new lines, the flag is true, so the partial data directory is deleted, data.old is renamed back to data, and the reconnect opens the original database. The user gets the "previous database information has been put back" message, and the application keeps running.

Some comments become false and need mending. The file header gains the check and the rollback. The comment in restoreBtnActionPerformed's catch claims that any failure ends the process. It now has to say that only failures doRestore could not undo do, and that a rolled-back type-2 restore returns false instead. The doRestore javadoc, which says nothing about its result, should state when it returns true, when false and when it throws. The callers of the dialog construct it, hide it and read logOut. None of that changes, because logOut stays false on every path that returns false.

A test should pin down several cases. A type-2 archive with a corrupted entry or a truncated tail is refused before closeDatabase is called, and the data directory stays as it was. An archive with no entries is refused too. If Utility.unzipFile throws after the rename, the original data directory is back under its own name, data.old is gone, a reconnect has been attempted and doRestore returned false rather than throwing. If the rename back fails, doRestore still throws SQLException. A sound archive still restores and returns true, with the old data left in data.old.

@@ -5,9 +5,10 @@
  * non-null, further Backup or Restore clicks are ignored. updateControls recomputes which buttons
  * are enabled from application availability, the logOut flag and the list selection, and both the
  * selection listener and the workers call it. A restore either feeds a zip's DATA entry to the
- * database, or, for file type 2, closes the local database, moves its data directory aside, unzips
- * the backup in its place and reconnects. getBackupRow turns each file name into a BackupRow for
- * the list, or rejects it.
+ * database, or, for file type 2, checks that the backup archive reads through cleanly, closes the
+ * local database, moves its data directory aside, unzips the backup in its place and reconnects;
+ * if that swap fails, the previous data directory is moved back and reopened. getBackupRow turns
+ * each file name into a BackupRow for the list, or rejects it.
  */
 package com.qualario.assists.gui;
 
@@ -21,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -282,8 +284,9 @@
                         app.firePropertyChangeListenerPropertyChange(new PropertyChangeEvent(app, "database", null, app.database));
                     }
                 } catch (SQLException sqle) {
-                    // Any failure, including exceptions that doRestore wrapped, ends the process
-                    // here, so the workerThread reset below is not reached.
+                    // Any failure that doRestore could not undo, wrapped as SQLException, ends the
+                    // process here, so the workerThread reset below is not reached. A type-2
+                    // restore that was rolled back returns false instead and does not get here.
                     com.qualario.assists.error.Error.handleError(371, "BackupRestoreDialog.restoreBtnActionPerformed", sqle);
                     System.exit(1);
                 }
@@ -302,7 +305,11 @@
     }//GEN-LAST:event_restoreBtnActionPerformed
 
     /**
-     * Performs the actually restore operation
+     * Performs the actual restore operation. Returns true after a successful restore and false
+     * when the restore was not performed: no selection, a declined confirmation, an unreadable
+     * type-2 archive, a failed automatic backup, or a type-2 swap that failed and was rolled back
+     * to the previous data directory. Throws SQLException for any failure that could not be
+     * undone.
      */
     protected boolean doRestore(boolean autoBackupFirst) throws SQLException {
         try {
@@ -341,6 +348,18 @@
                 return false;
             }
 
+            // A type-2 restore replaces the whole data directory, so the archive is read through
+            // once before anything is backed up, closed or moved.
+            if (type2) {
+                app.displayIndeterminateProgress("Checking backup file...", this);
+                boolean readable = verifyBackupArchive(restoreFile);
+                app.hideIndeterminateProgress();
+                if (!readable) {
+                    Utility.displayError(this, "Invalid Backup File", "The backup file dated " + currentBackupRow.getDateString() + " could not be read completely.  The database restore was NOT performed.");
+                    return false;
+                }
+            }
+
             // The backup is made before anything is changed, so a failure here leaves the database
             // untouched.
             if (autoBackupFirst) {
@@ -384,26 +403,40 @@
                 if (!databaseDir.exists() || !databaseDir.isDirectory()) {
                     throw new Exception("BackupRestoreDialog.doRestore: " + "Unable to locate database directory");
                 }
-                // close all connections to the database to allow the directory rename
-                app.closeDatabase(true);
-
                 File oldFile = new File(projDataDir, "data.old");
-                // A data.old directory left from an earlier restore is removed so the rename can
-                // take that name; the current data then stays as data.old.
-                if (oldFile.exists() && oldFile.isDirectory()) {
-                    Utility.deleteFile(oldFile);
-                }
-                if (!databaseDir.renameTo(oldFile)) {
-                    throw new Exception("BackupRestoreDialog.doRestore: " + "Unable to rename database directory");
-                }
-                // Recreates the File object for the now-vacant path and creates an empty directory
-                // for the unzip.
-                databaseDir = new File(projDataDir, "data");
-                databaseDir.mkdirs();
-                // Unzip the backup file into the data database directory
-                Utility.unzipFile(databaseDir, restoreFile);
-                // connect to the new database
-                app.connectToApplicationDatabase(dbi);
+                // Set once the live directory has been renamed, so a failure knows whether it has
+                // to be moved back.
+                boolean moved = false;
+                try {
+                    // close all connections to the database to allow the directory rename
+                    app.closeDatabase(true);
+
+                    // A data.old directory left from an earlier restore is removed so the rename
+                    // can take that name; the current data then stays as data.old.
+                    if (oldFile.exists() && oldFile.isDirectory()) {
+                        Utility.deleteFile(oldFile);
+                    }
+                    if (!databaseDir.renameTo(oldFile)) {
+                        throw new Exception("BackupRestoreDialog.doRestore: " + "Unable to rename database directory");
+                    }
+                    moved = true;
+                    // Recreates the File object for the now-vacant path and creates an empty
+                    // directory for the unzip.
+                    databaseDir = new File(projDataDir, "data");
+                    databaseDir.mkdirs();
+                    // Unzip the backup file into the data database directory
+                    Utility.unzipFile(databaseDir, restoreFile);
+                    // connect to the new database
+                    app.connectToApplicationDatabase(dbi);
+                } catch (Exception swapFailure) {
+                    swapFailure.printStackTrace();
+                    // Throws when the previous directory cannot be put back; the outer catch then
+                    // reports that as before.
+                    rollbackDataDirectory(projDataDir, moved, dbi);
+                    app.hideIndeterminateProgress();
+                    Utility.displayError(this, "Restore Error", "An error occurred while restoring the database from the backup file dated " + currentBackupRow.getDateString() + ".  The previous database information has been put back and the database restore was NOT performed.");
+                    return false;
+                }
             }
             updateList();
             updateControls();
@@ -423,6 +456,58 @@
         }
     }
 
+    /**
+     * Reads every entry of a type-2 backup archive to its end, so that a truncated file or an entry
+     * with a bad checksum is found while the current database is still untouched. Returns false
+     * for an archive that cannot be read completely or that holds no entries.
+     */
+    private boolean verifyBackupArchive(File archive) {
+        ZipInputStream zip = null;
+        try {
+            zip = new ZipInputStream(new FileInputStream(archive));
+            byte[] buffer = new byte[8192];
+            int entries = 0;
+            while (zip.getNextEntry() != null) {
+                // The entry's checksum is compared only once its data has been read to the end.
+                while (zip.read(buffer) != -1) {
+                }
+                entries++;
+            }
+            return entries > 0;
+        } catch (IOException e) {
+            System.err.println("BackupRestoreDialog: " + "Unable to read backup file " + archive.getAbsolutePath() + " - " + e);
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed type-2 swap: when the live directory had already been moved to data.old, the
+     * partly restored data directory is deleted and data.old is renamed back; in every case the
+     * application is reconnected to the data directory. Throws when the previous directory cannot
+     * be put back.
+     */
+    private void rollbackDataDirectory(File projDataDir, boolean moved, DBInfo dbi) throws Exception {
+        if (moved) {
+            File databaseDir = new File(projDataDir, "data");
+            File oldFile = new File(projDataDir, "data.old");
+            if (databaseDir.exists()) {
+                Utility.deleteFile(databaseDir);
+            }
+            if (databaseDir.exists() || !oldFile.renameTo(databaseDir)) {
+                throw new Exception("BackupRestoreDialog.rollbackDataDirectory: " + "Unable to return the previous database directory to " + databaseDir.getAbsolutePath());
+            }
+        }
+        // reconnect to the previous database
+        app.connectToApplicationDatabase(dbi);
+    }
+
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
         // Hiding the modal dialog lets the blocked setVisible call in init, and so the
         // constructor, return.
